MultiCallbackHandler is hard to follow because its selector is a bare number with no stated meaning. Someone reading `new MultiCallbackHandler(1)` has to search `accept` to learn what happens to the error, several numbers repeat the same handling, and the array conversion in `apply` sits inside a switch that never chooses anything. Give the distinct error treatments readable names that callers can use, state each treatment once, and make the conversion read as the plain loop it is. Every number accepted today must keep its current result, including numbers outside the known range, and existing callers must compile untouched.

The handler picks its error treatment from an int, and the int is all anyone gets. In `accept` the labels are the literals 0 through 8, so the only way to learn that 1 means `ArFragment.onVisualizationSaveError` or that 4 means the colour wall logging call is to read the branch. Callers have the same trouble: ArFragment passes 1, ProductDetailsAction passes 6 and ProductsResultConsumer passes 8, and none of those numbers says anything where it is written.

The switch also hides how few treatments there are. Selectors 0, 6, 7 and 8 all run exactly the same statement, `printStackTrace()` on the value cast to Throwable, but 0 sits at the top and the other three at the bottom with separate copies. A reader has to compare four bodies to find that there is no difference. On top of that, every branch repeats the `(Throwable) object` cast, although no branch does without it.

`apply` has the opposite problem. It switches on the selector, yet the only label is `default`, so the switch needs a comment explaining that it decides nothing. Inside it an index loop with a separate length variable fills a raw ArrayList. What it really does is walk an array in order and cast each element to InspirationModelWithColourList.

I want names for the six distinct treatments, declared as public int constants at the top of the class. Because they are compile-time constants they work directly as case labels, and a caller can pass one wherever it passes a number now. An enum would be stricter, but the constructor takes an int and callers already hand it literals, so an enum would mean either changing them or carrying a second constructor and a mapping. Constants give the readability without touching that contract.

For the stack trace I name only 0 and keep 6, 7 and 8 as literal labels on the same branch, with a comment saying they are equivalents. Giving each its own name would suggest a distinction the code does not make. Dropping them is not an option either: 6 and 8 are in use, and without a label they would fall to the default branch, which prints nothing. I have no evidence about who uses 7, so it keeps its label too.

The cast moves to the top of `accept`, once, ahead of the switch. That is safe because each branch already casts before it does anything else, the default one included. A value that is not a Throwable still ends in ClassCastException for every selector, and a null still passes the cast and reaches whichever branch is chosen. The local in the default branch has to go at the same time, since a second `throwable` inside the method would not compile.

I leave the rest of the default branch alone: it still reads `ProductFilterFragment.DEFAULT_MODE` and calls `getMessage()` without using either result. That looks odd, but the selector 9 passed from ProductFilterFragment lands there, and whether that error deserves real handling is a question about behaviour, not readability. I only reword the comment, so that it says what the branch means for the error and no longer talks about a cast that now happens earlier.

Two inputs show that `accept` holds. With selector 6 and an `IllegalStateException("x")`, the present lines enter the separate case 6 and print the trace; the new lines enter the shared branch through its 6 label and print the same trace. With selector 3 and a String, the present lines fail on the cast while preparing the argument for `logVideosLoadError`; the new lines fail on the cast just before the switch. Either way it is a ClassCastException and the logging method is never called.

For `apply` I use an enhanced for over the cast array and a typed list. An array of two models gives an ArrayList of the same two in the same order, before and after, and an empty array gives an empty list. If the second element is a String, the first is added and the cast of the second throws, as now. The declared return type stays Object, and I keep the raw Consumer and Function interfaces on the class: parameterising them could alter how the types of the surrounding RxJava chains are inferred, which would have to be checked at each caller.

A test should pin the numeric contract more than the names. It should check that 0, 6, 7 and 8 each call `printStackTrace()` once on a recording Throwable, that 9 does not call it, and that a value that is not a Throwable fails for a known and an unknown selector alike. For `apply`, it should run the same array through two different selectors and expect equal lists, plus one array with a foreign element expecting ClassCastException. The constructor also gains a short description, so the accepted values are documented where a caller meets them.

@@ -20,6 +20,14 @@
  * One class serving several callback interfaces. The selector decides the branch in accept.
  */
 public final class MultiCallbackHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    // Selectors for accept, each named after the treatment the error gets.
+    public static final int PRINT_STACK_TRACE = 0;
+    public static final int VISUALIZATION_SAVE_ERROR = 1;
+    public static final int PRODUCT_FILTER_LOAD_ERROR = 2;
+    public static final int VIDEOS_LOAD_ERROR = 3;
+    public static final int COLOUR_WALL_DEFAULT_LOAD_ERROR = 4;
+    public static final int TESTERS_DEFAULT_LOAD_ERROR = 5;
+
     /**
      * Fixed at construction; it chooses the accept branch but has no effect on apply.
      */
@@ -27,38 +35,32 @@
 
     @Override
     public void accept(Object object) {
+        Throwable throwable = (Throwable) object;
         switch (selector) {
-            case 0:
-                ((Throwable) object).printStackTrace();
+            case PRINT_STACK_TRACE:
+            // 6, 7 and 8 are equivalents of PRINT_STACK_TRACE, kept for callers that pass them.
+            case 6:
+            case 7:
+            case 8:
+                throwable.printStackTrace();
                 break;
-            case 1:
-                ArFragment.onVisualizationSaveError((Throwable) object);
+            case VISUALIZATION_SAVE_ERROR:
+                ArFragment.onVisualizationSaveError(throwable);
                 break;
-            case 2:
-                MarketDataProcessor.logProductFilterLoadErrorAlt((Throwable) object);
+            case PRODUCT_FILTER_LOAD_ERROR:
+                MarketDataProcessor.logProductFilterLoadErrorAlt(throwable);
                 break;
-            case 3:
-                MarketDataProcessor.logVideosLoadError((Throwable) object);
+            case VIDEOS_LOAD_ERROR:
+                MarketDataProcessor.logVideosLoadError(throwable);
                 break;
-            case 4:
-                MarketDataProcessor.logColourWallDefaultLoadError((Throwable) object);
+            case COLOUR_WALL_DEFAULT_LOAD_ERROR:
+                MarketDataProcessor.logColourWallDefaultLoadError(throwable);
                 break;
-            case 5:
-                MarketDataProcessor.logTestersDefaultLoadError((Throwable) object);
+            case TESTERS_DEFAULT_LOAD_ERROR:
+                MarketDataProcessor.logTestersDefaultLoadError(throwable);
                 break;
-            case 6:
-                ((Throwable) object).printStackTrace();
-                break;
-            case 7:
-                ((Throwable) object).printStackTrace();
-                break;
-            case 8:
-                ((Throwable) object).printStackTrace();
-                break;
-            // Selectors outside 0 through 8 reach here; the value must still be a Throwable or the
-            // cast fails.
+            // Selectors outside 0 through 8 reach here; the error is neither printed nor reported.
             default: {
-                Throwable throwable = (Throwable) object;
                 int defaultMode = ProductFilterFragment.DEFAULT_MODE;
                 throwable.getMessage();
             }
@@ -72,20 +74,16 @@
      */
     @Override
     public Object apply(Object object) {
-        switch (selector) {
-            // The switch has only a default branch, so every selector converts the same way.
-            default: {
-                Object[] objectArray = (Object[]) object;
-                ArrayList arrayList = new ArrayList();
-                int length = objectArray.length;
-                for (int i = 0; i < length; ++i) {
-                    arrayList.add((InspirationModelWithColourList) objectArray[i]);
-                }
-                return arrayList;
-            }
+        ArrayList<InspirationModelWithColourList> models = new ArrayList<>();
+        for (Object element : (Object[]) object) {
+            models.add((InspirationModelWithColourList) element);
         }
+        return models;
     }
 
+    /**
+     * Takes one of the selector constants above; other numbers are accepted as described in accept.
+     */
     public MultiCallbackHandler(int selector) {
         this.selector = selector;
     }
